Colour settings can only be written as three space-separated three-digit decimals such as "255 128 000", or as one of the two named backgrounds. The common hex notation, for example "#FF8000", is not recognised. makeColor returns null for it, and setBackgroundColor then hands that null to the component. Anyone who copies a colour from a design tool or a CSS file therefore has to convert it by hand first. Colour settings should also accept a hash followed by six hexadecimal digits, in either case. Every value that works today must keep giving exactly the same result.

Today makeColor knows two shapes of input. The first is the literal PANEL_BACKGROUND, matched without regard to case. The second is a string that matches "[0-9]{3} [0-9]{3} [0-9]{3}" as a whole. Anything else comes back null from the `if (!m.matches())` test. The only way to get the PANEL_BACKGROUND fallback is for the try block to throw after the pattern has matched, and in practice that happens when a channel is above 255, because the Color constructor rejects it. setBackgroundColor resolves PANEL_BACKGROUND and TABLE_BACKGROUND itself and hands every other string to makeColor.

The gap is that the most common way to write a colour by hand, "#RRGGBB", fails the decimal pattern at its first character. Take "#FF8000". It is not PANEL_BACKGROUND, and the matcher does not match because '#' is not a digit, so makeColor returns null. Through setBackgroundColor that null reaches comp.setBackground, so the setting is quietly ignored and the component keeps whatever background it inherits. Users have to translate to "255 128 000" themselves, and the three-digit zero padding is easy to get wrong.

What I want is a second accepted shape: a hash followed by exactly six hexadecimal digits, upper or lower case. Each pair of digits is read as one channel. "#FF8000" and "#ff8000" should both give Color(255, 128, 0), the same colour that "255 128 000" gives now.

The code itself suggests one alternative, which is to widen the existing regular expression into an alternation and branch on which half matched. That would tangle the fixed-offset substring logic, which the comment says is only safe because the pattern pins the layout. A cleaner route is to dispatch on the leading character. No decimal triple can start with '#', so `col.startsWith("#")` separates the two shapes with no overlap. The hex path can then live in its own private helper, makeHexColor, with its own fixed offsets. The decimal path stays untouched: same pattern, same substrings, same catch.

The other obvious shortcut is Color.decode. I am not using it because it accepts far more than I want. It takes "0x" prefixes and leading-zero octal, and it accepts strings of any length that Integer.decode will take, so "#F80" would quietly become a dark blue instead of being rejected. Keeping this form as strict as the decimal one means a typo gives null rather than a surprising colour.

The helper matches "#[0-9a-fA-F]{6}" against the whole string and returns null when it does not match. It then parses substrings 1–3, 3–5 and 5–7 with radix 16. Two hex digits can never exceed 255, so the Color constructor cannot throw here and no try block is needed. That is also why the hex branch sits before the try in makeColor rather than inside it. A malformed hex value gives null, just like a malformed triple, and not the panel background. That keeps the two forms consistent from a caller's point of view.

On edge cases: "#" alone, "#FF80", "#FF8000AA" and "#FF8000 " with a trailing space all fail the hex pattern and give null. Every one of them gave null before as well, because none starts with a digit, so nothing that was rejected now turns into a different kind of failure. Lower-case and mixed-case digits are accepted, which fits how the rest of the method treats names without regard to case. A null col still fails at the equalsIgnoreCase check before any of this runs, exactly as the existing comment warns, so I am not adding a null guard.

Backward compatibility follows from the dispatch. Every string that returned a colour before either equals PANEL_BACKGROUND or starts with a digit, so it never enters the hex branch and gets the identical result. "255 128 000" still gives Color(255, 128, 0), and "999 000 000" still falls into the catch and gives Colors.PANEL_BACKGROUND. The only inputs whose result changes are well-formed hex strings, which go from null to a real colour. That change is the purpose of the work.

setBackgroundColor needs no code change. Its final else already forwards unknown strings to makeColor, so hex values start working there for free. Its comment, though, says that anything which is neither a known name nor a valid triple yields null, and that is now false for hex input, so I am correcting it. The javadoc on makeColor gains the hex form and an example. The class comment at the top says the two methods accept "either a named colour constant or three space-separated three-digit numbers", and that needs the third form added as well.

I am not changing how settings are written back. Stored files keep whatever format they already use, and a reader that now accepts an extra form does not invalidate any existing file. The static component cache and create are unrelated to colours and stay as they are.

A test should pin down several results. makeColor("#FF8000") and makeColor("#ff8000") both equal new Color(255, 128, 0), and makeColor("#000000") equals Color.BLACK. makeColor("#FF800"), makeColor("#FF8000 ") and makeColor("#GG0000") return null. makeColor("255 128 000") still equals new Color(255, 128, 0), makeColor("255 128 0") is still null, and makeColor("999 000 000") still returns Colors.PANEL_BACKGROUND. For setBackgroundColor, a plain component given "#336699" should end up with background Color(51, 102, 153).

One thing to check afterwards is whether any settings file already contains hash-prefixed colour values that were being ignored. If so, those components will start showing that colour, which is probably what whoever wrote the value intended.

@@ -3,8 +3,9 @@
  * colour settings into AWT colours. create picks a class from the element's tag name. For tab and
  * collaps_table elements it also uses their name attribute, and it compares all of these without
  * regard to case. Each collapsible table it builds is also appended to a static map keyed by its
- * name attribute, which getComponents reads back. setBackgroundColor and makeColor accept either a
- * named colour constant or three space-separated three-digit numbers.
+ * name attribute, which getComponents reads back. setBackgroundColor and makeColor accept a named
+ * colour constant, three space-separated three-digit numbers, or a hash followed by six hexadecimal
+ * digits.
  */
 package kz.peldarix.slim.utils.settings;
 
@@ -178,8 +179,9 @@
 
     /**
      * Named constants are resolved here before makeColor, because makeColor itself knows only
-     * PANEL_BACKGROUND; a null setting gives the panel background. A string that is neither a
-     * known name nor a valid triple makes makeColor return null, and that null is passed on to
+     * PANEL_BACKGROUND; a null setting gives the panel background. Hex values such as "#FF8000"
+     * are resolved by makeColor just like triples. A string that is neither a known name, a valid
+     * triple nor a valid hex value makes makeColor return null, and that null is passed on to
      * setBackground.
      */
     public static void setBackgroundColor(Component comp, String color) {
@@ -196,7 +198,8 @@
 
     /**
      * Parses "RRR GGG BBB" with exactly three digits per channel; for example "255 128 000" gives
-     * Color(255, 128, 0).
+     * Color(255, 128, 0). Also parses "#RRGGBB" with exactly six hexadecimal digits in either
+     * case; for example "#FF8000" or "#ff8000" gives the same Color(255, 128, 0).
      */
     public static Color makeColor(String col) {
         Color made = null;
@@ -205,6 +208,11 @@
         if (col.equalsIgnoreCase("PANEL_BACKGROUND"))
             return Colors.PANEL_BACKGROUND;
         else {
+            // A decimal triple can never start with a hash, so a leading hash selects the
+            // hexadecimal form; a malformed hex value gives null just as a malformed triple does.
+            if (col.startsWith("#")) {
+                return makeHexColor(col);
+            }
 
             try {
                 // The whole string must match, so "255 128 0" or an extra space fails and yields
@@ -228,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Parses "#RRGGBB" with exactly six hexadecimal digits, upper or lower case. Anything else
+     * after the hash, such as a short form like "#F80", an alpha pair or trailing spaces, gives
+     * null. Two hex digits never exceed 255, so the Color constructor cannot reject a match.
+     */
+    private static Color makeHexColor(String col) {
+        Pattern p = Pattern.compile("#[0-9a-fA-F]{6}");
+        Matcher m = p.matcher(col);
+        if (!m.matches()) {
+            return null;
+        }
+        // Fixed offsets work only because the pattern pinned the layout: the hash at 0, then
+        // two digits per channel at 1-2, 3-4 and 5-6.
+        int red = Integer.parseInt(col.substring(1, 3), 16);
+        int green = Integer.parseInt(col.substring(3, 5), 16);
+        int blue = Integer.parseInt(col.substring(5, 7), 16);
+        return new Color(red, green, blue);
+    }
 }
